The OTP verification screen copes badly with input and replies that are slightly off. Stray spaces in the typed code are counted towards its length, so a three-digit code with a space is sent while a correct code with one is refused, and a field holding only spaces stays filled. A verify or resend reply with no entries crashes the screen, and a failure with a blank message shows an empty snackbar. Spaces should never matter, and an empty reply or blank message should give the usual "something went wrong" text, so users can always carry on.

The confirm button looks at the typed code in two different ways. The empty check trims the text first, the length check takes the raw text, and the request then sends the trimmed text again. As long as the user types exactly four characters and no spaces, all three agree. As soon as a space gets in at either end, they judge different strings, and the value that passes the checks is not the value that goes out.

Take "123 " with a trailing space. Under the present lines the trimmed text is not empty, the raw length is 4, so the request goes out with "123". That is a code that can never be right, and the user waits for a round trip to learn it. Now take " 1234" with a leading space. The raw length is 5, so the field is cleared and the user is told the code is not valid, although the four digits are all there.

The cause is not the number 4 but the lack of one agreed reading of the field. I therefore want to read the text once, strip the whitespace, and use that single value for the empty check, the length check and the request. With the new lines "123 " becomes "123", has length 3, and is refused on the spot with the field cleared. " 1234" becomes "1234" and is sent.

The smallest fix would be to add a trim to the length check. That settles both examples, but not a space in the middle. "12 34" would still have length 5 and be refused, and "1 34" would still have length 4 and be sent with the gap in it. People who copy a code from a message can easily pick up such a gap. Removing every whitespace character covers the leading, inner and trailing cases with one rule, so "12 34" is accepted as "1234" and "1 34" is refused as "134".

I do not go further and insist on digits. The present check only asks for four characters, and whether the service ever issues letters is something I would have to confirm first. Refusing letters here could lock out a code that works today, whereas dropping whitespace is safe on the assumption that no code contains a space, which the trimming already half makes.

The field that holds only spaces deserves its own thought. Today it leads to the "please enter" message, which is right, but the spaces stay where they are. If the input has a fixed number of positions, which is probable for a code field, those spaces take up the room for the real digits and the user has to delete characters that cannot be seen. Clearing the field in that branch costs nothing when it is already empty and helps when it is not.

Passing the checked code into mapMeVerifyOTP as a parameter, instead of letting that method read the field a second time, keeps the two from drifting apart again. It is a private method, so changing its signature affects nobody outside the class. The company id, function key and mobile user id are still read exactly as before, and the connectivity check at its top stays.

The second half of the problem is the reply. Both success branches take it.value[0] straight away. For a reply with an empty list, index 0 does not exist, so the access throws inside the observer and the screen goes down with it. A successful response with nothing in it is unusual, but it is the service's to send, and the screen should not depend on it never happening.

Using firstOrNull gives me the entry or null, and null can be handled like any other outcome. For verification I want a branch of its own. An empty list is not a verdict on the code, so saying that the code does not match would be wrong, and so would the success dialog. The branch shows the existing "something went wrong" text and leaves the typed code in the field, because the user may simply want to press confirm again.

For the resend reply no extra branch is needed. The existing else already reports that same general text through resendOtpFailure, and that is just what an empty reply should lead to. So I only widen the condition to require an entry as well as a value other than "0". An entry with "0" still goes to the failure path, and an entry with any other value still shows the confirmation text. In both handlers I leave the meaning of the comparison with "0" alone.

The last gap is the failure message. Both failure paths put the message into a snackbar untouched. If it is "" or only spaces, the user gets a bar with no words in it. With the new lines a blank message is swapped for the general text, while something like "Timeout" is shown unchanged. One small helper serves both paths, so they cannot end up giving different answers to the same situation.

In the verify failure path there is also a toString on the message, with a comment about a null turning into the word "null". resendOtpFailure takes a plain String, and the resend handler probably hands it the same property, so the conversion does nothing useful. I drop it and replace the comment, since after this the interesting case is blank and not null. Clearing the field on a failed verification stays as it is.

The code length gets a name because the check and the explanation beside it should refer to one thing, and a bare 4 says little. It lives in a private companion object, so nothing outside can come to rely on it. No string resource is needed, as every text involved is already in use on this screen. The generated members injector works with the class and its Loader, and neither changes, so injection carries on as today.

Tests should pin the code "1234" together with " 1234", "12 34" and "1234 ", all of which must send "1234". "123 " and "1 34" must send nothing, clear the field and show the invalid code message, and a field of spaces must end up empty with the "please enter" message. On the reply side, an empty list must not throw in either handler, must keep the typed code after verification, and must not count as a sent code after a resend. A blank failure message must give the general text, and a normal one must appear word for word.

@@ -6,6 +6,10 @@
  * a loader, a snackbar or a dialog for each result. The countdown state (seconds left, resend
  * readiness, resend count) is kept in the view model, and the CountDownTimer writes to it on every
  * tick.
+ *
+ * Whitespace in the typed code is ignored, both when the code is checked and when it is sent. A
+ * reply without any entry is reported like a failed request, and a failure without a readable
+ * message is shown with a general error text.
  */
 package com.mibetia.android.mapme.ui.authentication.otpverification
 
@@ -102,20 +106,24 @@
         binding.apply {
             btConfirm.setOnClick {
                 if (requireActivity().isInternetAvailable()) {
+                    // Both checks and the request use this one value, so the text that passes the
+                    // checks is also the text that is sent.
+                    val enteredOtp = readEnteredOtp()
                     when {
-                        // The empty check uses the trimmed text, but the length check below uses
-                        // the raw text. For example, "123" has length 3, so it is cleared and
-                        // rejected.
-                        ovOtp.text.toString().trim().isEmpty() -> {
+                        enteredOtp.isEmpty() -> {
+                            // The field may still hold spaces, which would be in the way of the
+                            // code the user types next.
+                            ovOtp.text?.clear()
                             rlMainContainer.snackBar(getString(R.string.please_enter_otp))
                         }
-                        ovOtp.text.toString().length != 4 -> {
+                        // For example, "123 " counts as three characters, so it is cleared and
+                        // rejected, while " 1234" counts as four and is accepted.
+                        enteredOtp.length != OTP_LENGTH -> {
                             ovOtp.text?.clear()
                             rlMainContainer.snackBar(getString(R.string.please_enter_valid_otp))
                         }
                         else -> {
-                            // The request sends the trimmed text.
-                            mapMeVerifyOTP()
+                            mapMeVerifyOTP(enteredOtp)
                         }
                     }
                 } else {
@@ -134,12 +142,22 @@
         mapMeResendRegOTPResponseHandler()
     }
 
-    private fun mapMeVerifyOTP() {
+    /**
+     * Reads the typed code without any whitespace, wherever it stands. For example, " 1234" and
+     * "12 34" both give "1234".
+     */
+    private fun readEnteredOtp(): String {
+        return binding.ovOtp.text.toString().filterNot { char -> char.isWhitespace() }
+    }
+
+    /**
+     * Sends a code that has already been checked, as returned by readEnteredOtp.
+     */
+    private fun mapMeVerifyOTP(enteredOtp: String) {
         if (requireActivity().isInternetAvailable()) {
             val companyID   = activityViewModel.selectedCompanyId.toString()
             val functionKey = "MapMeVerifyOTP"
             val mobileUserID: String = activityViewModel.mobileUserIdForRegistration.toString()
-            val enteredOtp   = binding.ovOtp.text.toString().trim()
             // MethodName carries the operation name in the request body.
             viewModel.mapMeVerifyOTP(MapMeVerifyOTPRequest(CompanyId = companyID,
                                                            MethodName = functionKey,
@@ -156,8 +174,14 @@
                 is Resource.Loading -> { loader.show(requireContext()) }
                 is Resource.Success -> {
                     loader.dismiss()
+                    // The list can be empty, in which case there is no result to look at.
+                    val reply = it.value.firstOrNull()
                     // A value of "0" means the verification was not accepted
-                    if (it.value[0].Value != "0") {
+                    if (reply == null) {
+                        // An empty reply says nothing about the code, so the input is kept and the
+                        // user can confirm it again.
+                        binding.rlMainContainer.snackBar(getString(R.string.something_went_wrong_please_try_again))
+                    } else if (reply.Value != "0") {
                         activity?.let {
                             it.displayDialogWithoutCancel(getString(R.string.success),
                                                           getString(R.string.otp_verified_successfully_please_login_now),
@@ -180,9 +204,8 @@
                 is Resource.Failure -> {
                     loader.dismiss()
                     binding.ovOtp.text?.clear()
-                    // The failure message is converted with toString, so a null message shows as
-                    // the text "null".
-                    binding.clVerifyOtpMainContainer.snackBar(it.errorMessage.toString())
+                    // A blank failure message is replaced, so the snackbar always has a text.
+                    binding.clVerifyOtpMainContainer.snackBar(readableMessage(it.errorMessage))
                     viewModel.resetMapMeVerifyOTPResponse()
                 }
                 else -> {}
@@ -212,13 +235,17 @@
                 is Resource.Loading -> { loader.show(requireContext()) }
                 is Resource.Success -> {
                     loader.dismiss()
-                    // As with verification, "0" in the first element marks a rejected resend.
-                    if (it.value[0].Value != "0") {
+                    // As with verification, "0" in the first element marks a rejected resend, and
+                    // the list can be empty.
+                    val reply = it.value.firstOrNull()
+                    if (reply != null && reply.Value != "0") {
                         binding.clVerifyOtpMainContainer.snackBar(getString(R.string.an_otp_has_been_sent_to_the_mobile_number))
                         // Only a successful resend counts toward the resend limit and restarts the
                         // countdown.
                         resendOtpSuccess()
                     } else {
+                        // An empty reply does not confirm that a code was sent, so it is treated
+                        // like a rejected resend.
                         resendOtpFailure( getString(R.string.something_went_wrong_please_try_again))
                     }
                     viewModel.resetMapMeResendRegOTPResponse()
@@ -305,9 +332,24 @@
 
     private fun resendOtpFailure(errorMessage: String) {
         // A failed resend makes resend available again at once, with no countdown, and shows the
-        // error in a long snackbar.
+        // error in a long snackbar. A blank error is replaced by a general text.
         viewModel.isResendReady = true
         showTimer(false)
-        Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(requireView(), readableMessage(errorMessage), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the message of a failed request as it is, or a general error text when the message
+     * is empty or holds only whitespace.
+     */
+    private fun readableMessage(errorMessage: String): String {
+        return errorMessage.ifBlank { getString(R.string.something_went_wrong_please_try_again) }
+    }
+
+    private companion object {
+        /**
+         * Number of characters in a complete code, not counting whitespace.
+         */
+        const val OTP_LENGTH = 4
     }
 }
